The wedding template binding exposes its thirteen text lines only as separate fields. Code that wants to restyle every line has to name all thirteen. Code that wants to know which line a tapped view is, or whether a view belongs to this template at all, has to compare against each field by hand. Comparing ids is wrong here, because the ids repeat across every wedding include and partly across the birthday template.

The binding should offer the lines as an ordered group, set apart the address, time and two extra lines that only weddings have, and identify a view as one of its own lines by instance.

Right now the private constructor takes the include's root and fills thirteen public final TextView fields, each through EditorScreenBinding.find scoped to rootLayout. The header comment explains why that scoping matters: the group, date, day and event-name ids are shared with the birthday template, and lookups must not reach another include's views. From what I know of the program, the editor screen binds at least weddingTemplate0 through weddingTemplate11 the same way, so R.id.dayText, for example, names a view in every one of them.

The binding offers nothing beyond the individual fields. Any code that applies a colour or font to every line of a template has to list all thirteen names, and that list has to be kept in step with the fields. Identifying a view is worse. A click or selection handler gets a View, and the obvious test, comparing its id with R.id.dayText, also matches the day line of every other wedding include. The only correct test is identity against this binding's own fields, and today every caller has to write that test itself.

I want the binding to own this knowledge because it is the one place that knows its field order. I will add an unmodifiable allTexts list holding all thirteen views in field order. I will also add an extraTexts list holding addressText, timeText, other1Text and other2Text, the four lines the existing comment calls wedding-only. With that list the editor can treat the lines it cannot carry over from a birthday template as one group. Both lists are public final fields next to the TextView fields, in the same style and with @NonNull. I build them at the end of the constructor, after the last lookup, so every element is already assigned. The comment saying each field is assigned once and stays final is still true.

I will also add indexOfText(View), which returns the position of the view in allTexts or -1, and ownsText(View), which is just indexOfText(view) >= 0. I write indexOfText as an explicit loop with == instead of allTexts.indexOf. List.indexOf relies on equals, and a TextView subclass could in principle override it. The whole point of the method is instance identity, and the loop says so plainly. Both methods take @Nullable, so a handler can pass whatever it was given, null included, and get -1 or false back. That annotation is a new import from androidx.annotation, the package the file already uses for NonNull. Arrays, Collections and List come from java.util.

I rejected two other shapes. One is an id-based lookup such as textForId(int). It fits the find calls, but it cannot answer "is this view mine", which is the question a multi-include screen actually asks. The other is returning a fresh array from a method on each call. That would hand out mutable copies, and the order would be restated each time. One unmodifiable list built once in the constructor keeps a single definition of the order. Arrays.asList alone would still allow set, which is why I wrap it with Collections.unmodifiableList.

Two examples. Suppose a handler receives weddingTemplate0.dayText. Today it has to check thirteen fields itself, or test getId() == R.id.dayText, which is also true for weddingTemplate1.dayText. With the change, weddingTemplate0.indexOfText gives 7, since groupNameText is 0 and dateAndMonthText is 6. Passing weddingTemplate1.dayText to weddingTemplate0.indexOfText gives -1 even though the id is the same. weddingTemplate0.ownsText(weddingTemplate0.rootLayout) is false, because the root is not a text line. A null argument gives -1.

Nothing a caller relies on changes. bind still casts first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups still run in the same order and throw whatever find throws today, and getRoot still returns rootLayout. The new lists are only built after the last lookup succeeds.

A test should check these things. allTexts has thirteen entries that are the same instances as the fields, in field order. extraTexts holds exactly the four wedding-only views, also by instance. Calling add or set on either list throws UnsupportedOperationException. indexOfText returns -1 for a same-id view from a second binding, for the root and for null. For each of this binding's own thirteen views it returns that view's position.

@@ -10,10 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.quarotra.cardmaker.invitemaker.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of one wedding text template included in the editor screen. getRoot() and rootLayout are
@@ -34,6 +39,13 @@
     @NonNull public final TextView timeText;
     @NonNull public final TextView other1Text;
     @NonNull public final TextView other2Text;
+    /** All thirteen text views, unmodifiable, in the same order as the fields above. */
+    @NonNull public final List<TextView> allTexts;
+    /**
+     * The address, time and two extra lines that only a wedding template has, unmodifiable, in
+     * field order.
+     */
+    @NonNull public final List<TextView> extraTexts;
 
     private WeddingTemplateBinding(@NonNull ConstraintLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -54,6 +66,13 @@
         this.timeText = EditorScreenBinding.find(rootLayout, R.id.timeText);
         this.other1Text = EditorScreenBinding.find(rootLayout, R.id.other1Text);
         this.other2Text = EditorScreenBinding.find(rootLayout, R.id.other2Text);
+        // Built only after every lookup has succeeded, so no list ever holds an unassigned field.
+        this.allTexts = Collections.unmodifiableList(Arrays.asList(groupNameText,
+                groupNickNameText, groomNameText, groomNickNameText, brideNameText,
+                brideNickNameText, dateAndMonthText, dayText, eventNameText, addressText, timeText,
+                other1Text, other2Text));
+        this.extraTexts = Collections.unmodifiableList(
+                Arrays.asList(addressText, timeText, other1Text, other2Text));
     }
 
     @NonNull
@@ -68,4 +87,23 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the position of view in allTexts, or -1 when view is not one of this template's text
+     * views. Views are compared by instance, so a view from another include never matches even
+     * when it carries the same id.
+     */
+    public int indexOfText(@Nullable View view) {
+        for (int i = 0; i < allTexts.size(); i++) {
+            if (allTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether view is one of this template's own text views. */
+    public boolean ownsText(@Nullable View view) {
+        return indexOfText(view) >= 0;
+    }
 }
